On the brand info screen, the brochure, photo and video loads do not know about each other. If a second load starts before the first reply arrives, the older reply still closes the progress dialog while the newer request is pending. It can also push its list into the view after the user has moved on, or overwrite the newer list if it arrives last. Only the most recent load should be able to close the dialog and deliver a list or an error. The three copies of the media reply handling should also become one shared flow, so they cannot drift apart.

Today the presenter keeps three callback fields, getProductPhotoList, getProductVideoList and getProductPDFList. Each is created once with the presenter and reused for every request of its kind. Each one stops the trace, hides the dialog, parses the "data" object into BrandInfoResponseData and then calls one success method. loadBrochure, loadPhoto and loadVideo each open a progress dialog and hand the matching callback to getProductInfo. Apart from that callback, the three load methods build the same BrandInfoRequest from their four parameters.

Nothing ties a reply to the request that caused it. Each callback is a single shared instance, so a reply cannot tell whether it belongs to the last click or to one made several seconds earlier. The fragment calls the loads with the categories "PDF", "Image" and "Video", probably from separate buttons or tabs, so a user can start one while another is still in flight. A user can also start the same kind twice.

Take loadPhoto followed quickly by loadVideo. Under the present lines, suppose the photo reply arrives first. It calls onHideDialog even though the video request is still running, so the screen looks idle while it is not. It then calls onProductListPhotoSuccess with the photo list the user has already left. When the video reply comes, it hides the dialog again and shows the video list. If the replies arrive in the other order, the video list is shown first and the late photo reply then replaces it with photos, which is the wrong end state. Errors behave the same way: a timeout on the abandoned photo request produces an error toast about a screen the user is no longer looking at.

What I want is "latest load wins". Each load call takes a new id from a counter. Its callback remembers that id and compares it with the counter when the reply arrives. Only a reply whose id still equals the counter may touch the view. With the new lines, in the same scenario, loadPhoto gets id 1 and loadVideo gets id 2. The photo reply stops the trace, sees 1 against 2 and returns. The video reply sees 2 against 2, hides the dialog and calls onProductListVideoSuccess. The outcome no longer depends on arrival order. If loadPhoto is called twice, the first reply is dropped and the second reply delivers.

A shared callback instance cannot hold a per-request id, so the three fields have to become callbacks built per request. Writing three factory methods, one per field, would keep the triplication I also want gone. The three bodies differ only in which success method they call. So I build a single callback from a private factory, createListCallback, that takes the request id and a small private MediaKind enum. The empty-list check stays first. The non-empty branch then chooses onProductListPDFSuccess, onProductListPhotoSuccess or onProductListVideoSuccess from the kind. Everything else about parsing stays as the photo callback had it, including its comments: the JSONException path, the null list that becomes a NullPointerException, and the generic toast from the catch block.

I considered the simpler idea of remembering only the most recent media kind and ignoring replies of other kinds. That fails for two loads of the same kind, and I do not want to compare request contents to tell them apart. A monotonically increasing int is smaller and exact. I also considered a count of outstanding requests that hides the dialog only when it reaches zero. That fixes the dialog but still lets a late photo list overwrite the video list, which is the more visible problem.

The counter is a plain int read and written without synchronisation. Load calls come from the fragment on the main thread. Volley normally delivers callbacks on the main thread too, though that still has to be checked for the queue BrandInfoApi uses. I say so in the field comment rather than add locking the rest of the presenter does not use. The increment happens inside the argument list of getProductInfo, so the id is taken at the moment the request is sent. The callback captures it as a final parameter.

The trace deserves care. Today every reply calls MySalesApplication.stopTrace before anything else, and I keep that for dropped replies as well, so the trace lifecycle does not change. Whether a late stopTrace from a dropped reply cuts into the trace of the newer request depends on how the application keeps traces. That was already true before, and this task is not about it. I keep the staleness check after stopTrace and before onHideDialog in both onResponse and onErrorResponse.

Dropped errors need a thought too. An AuthFailureError on an abandoned request no longer opens the "401" dialog. The newer request will almost certainly hit the same auth failure and show the dialog itself, so nothing is lost. Any other stale Volley error is simply not toasted. For the current request, the auth-dialog-or-toast split and the ErrorUtils text are unchanged.

The dialog count needs a note. With two overlapping loads, onShowProgressDialog is still called twice, and now onHideDialog is called once instead of twice. If the view reuses a single progress dialog, which is probably how it is written, one hide is exactly right. If it stacked a new dialog per call, the second one would stay open, and that has to be checked in the fragment. I think the first is far more likely.

checkDataAvailable stays outside this ordering on purpose. It uses its own API and its own success/message envelope. The fragment probably uses its answer to decide whether a brochure exists, so letting a brochure load invalidate it, or the reverse, would be wrong. Its callback is left exactly as it is.

The public surface does not change. The four-argument signatures of loadBrochure, loadPhoto and loadVideo stay, and so does the order of their parameters into BrandInfoRequest. The fragment's calls with "PDF", "Image" and "Video" compile and send the same requests. The three removed fields were private, so nothing outside depends on them.

Several comments would become false and need mending. The file header says every callback hides the dialog before doing anything else and that the callback picked by each method decides the target. Both are now qualified by the latest-load rule and the media kind. The comment in loadBrochure names getProductPDFList, and the comment in loadVideo says it differs from loadPhoto only in the callback. Both now refer to the shared callback and the media kind. The field comment on mBrandInfoApi still holds, since only the callback differs between the load methods.

A test should pin down the following. Two overlapping loads deliver only the second list, in either arrival order. A stale reply neither hides the dialog nor calls any success or toast method, but still stops the trace. A stale error shows neither the "401" dialog nor an error toast. The current request keeps every existing path: empty list toast, missing "data" toast, null list toast, and the mapping of PDF, photo and video to their own success methods. A final case should show checkDataAvailable replies unaffected by any number of interleaved loads.

@@ -1,11 +1,14 @@
 /*
  * Drives the brand info screen by turning view requests into network calls and routing the replies
  * back to the view. Each load method shows a progress dialog and sends the same kind of
- * BrandInfoRequest through BrandInfoApi. The callback picked by each method decides whether the
- * result reaches the PDF, photo or video success method. checkDataAvailable works the same way
- * through DataAvailableCheck, but its reply carries a success/message envelope. Every callback
- * stops the application trace and hides the dialog before doing anything else, so a progress
- * dialog opened by a load call is closed on success, empty data, parse failure or network error.
+ * BrandInfoRequest through BrandInfoApi. The media kind each method gives its callback decides
+ * whether the result reaches the PDF, photo or video success method. Only the latest load counts:
+ * a reply to an older load, success or error, is dropped after the trace is stopped, so it can
+ * neither close the progress dialog of the newer load nor overwrite its list. checkDataAvailable
+ * works the same way through DataAvailableCheck, but its reply carries a success/message envelope
+ * and is not part of that ordering. Every callback stops the application trace first; a current
+ * reply then hides the dialog before doing anything else, so the progress dialog is closed once
+ * the latest load ends in success, empty data, parse failure or network error.
  */
 package com.tormefen.mysales.features.BrandInfo;
 
@@ -43,152 +46,108 @@
      * Used only by checkDataAvailable.
      */
     private DataAvailableCheck dataAvailableCheck = new DataAvailableCheck();
+    /**
+     * Id of the most recent loadBrochure, loadPhoto or loadVideo call. Load calls and their replies
+     * are expected on the main thread, so a plain int is enough.
+     */
+    private int mLatestLoadId = 0;
+
+    /**
+     * Picks the success method a non-empty list is passed to.
+     */
+    private enum MediaKind {
+        PDF, PHOTO, VIDEO
+    }
 
     public BrandInfoFragmentPresenter(BrandInfoFragmentView view) {
         this.view = view;
     }
 
     /**
-     * Callback for loadPhoto; a non-empty list goes to onProductListPhotoSuccess.
-     */
-    private ApiResponse getProductPhotoList = new ApiResponse() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // The trace is stopped on both the error and success paths, so it ends whatever the
-            // outcome.
-            MySalesApplication.stopTrace();
-            view.onHideDialog();
-            // Auth failures open a dialog tagged with the "401" code; every other Volley error
-            // becomes a toast with the text from ErrorUtils.
-            if (error instanceof AuthFailureError) {
-                view.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                view.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            try {
+     * Builds the callback for one load. The reply reaches the view only while requestId is still
+     * the latest load; an older reply stops the trace and is dropped. A non-empty list goes to the
+     * success method that matches kind.
+     */
+    private ApiResponse createListCallback(final int requestId, final MediaKind kind) {
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The trace is stopped on both the error and success paths, so it ends whatever
+                // the outcome, also for a reply that is no longer current.
+                MySalesApplication.stopTrace();
+                if (requestId != mLatestLoadId) {
+                    return;
+                }
                 view.onHideDialog();
-                // The reply must be a JSON object holding a "data" object. Without it a
-                // JSONException is thrown and caught below, which shows the empty-state toast.
-                JSONObject jsonObject = new JSONObject(response.toString());
-                // String.valueOf turns the "data" JSONObject back into JSON text so Gson can map
-                // it onto BrandInfoResponseData.
-                BrandInfoResponseData responseData = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("data")), BrandInfoResponseData.class);
-                // When Gson yields null, nothing more is shown; the dialog has already been
-                // hidden.
-                if (responseData != null) {
-                    List<BrandInfoResponse> brandInfoResponses = responseData.getBrandInfoResponses();
-                    // An empty list shows the generic toast. A null list throws a
-                    // NullPointerException here, which the catch below turns into the same toast.
-                    if (brandInfoResponses.size() == 0) {
-                        view.showToastMsg();
-                    } else {
-                        view.onProductListPhotoSuccess(brandInfoResponses);
+                // Auth failures open a dialog tagged with the "401" code; every other Volley
+                // error becomes a toast with the text from ErrorUtils.
+                if (error instanceof AuthFailureError) {
+                    view.onShowDialog(ErrorUtils.errorResponse(error), "401");
+                } else {
+                    view.onShowErrorToast(ErrorUtils.errorResponse(error));
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                MySalesApplication.stopTrace();
+                // A newer load owns the dialog and the list now, so this reply is not shown.
+                if (requestId != mLatestLoadId) {
+                    return;
+                }
+                try {
+                    view.onHideDialog();
+                    // The reply must be a JSON object holding a "data" object. Without it a
+                    // JSONException is thrown and caught below, which shows the empty-state toast.
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    // String.valueOf turns the "data" JSONObject back into JSON text so Gson can
+                    // map it onto BrandInfoResponseData.
+                    BrandInfoResponseData responseData = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("data")), BrandInfoResponseData.class);
+                    // When Gson yields null, nothing more is shown; the dialog has already been
+                    // hidden.
+                    if (responseData != null) {
+                        List<BrandInfoResponse> brandInfoResponses = responseData.getBrandInfoResponses();
+                        // An empty list shows the generic toast. A null list throws a
+                        // NullPointerException here, which the catch below turns into the same
+                        // toast.
+                        if (brandInfoResponses.size() == 0) {
+                            view.showToastMsg();
+                        } else if (kind == MediaKind.PDF) {
+                            view.onProductListPDFSuccess(brandInfoResponses);
+                        } else if (kind == MediaKind.PHOTO) {
+                            view.onProductListPhotoSuccess(brandInfoResponses);
+                        } else {
+                            view.onProductListVideoSuccess(brandInfoResponses);
+                        }
                     }
-                }
-            } catch (Exception e) {
-                // Any parse or view exception ends in the generic toast, so the user always gets
-                // feedback.
-                e.printStackTrace();
-                view.showToastMsg();
-            }
-        }
-    };
-    /**
-     * Same flow as the photo callback, but a non-empty list goes to onProductListVideoSuccess.
-     */
-    private ApiResponse getProductVideoList = new ApiResponse() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-            view.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                view.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                view.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            try {
-                view.onHideDialog();
-                JSONObject jsonObject = new JSONObject(response.toString());
-                BrandInfoResponseData responseData = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("data")), BrandInfoResponseData.class);
-                if (responseData != null) {
-                    List<BrandInfoResponse> brandInfoResponses = responseData.getBrandInfoResponses();
-                    if (brandInfoResponses.size() == 0) {
-                        view.showToastMsg();
-                    } else {
-                        view.onProductListVideoSuccess(brandInfoResponses);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                view.showToastMsg();
-            }
-        }
-    };
-    /**
-     * Same flow as the photo callback, but a non-empty list goes to onProductListPDFSuccess; it is
-     * used by loadBrochure.
-     */
-    private ApiResponse getProductPDFList = new ApiResponse() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-            view.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                view.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                view.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            try {
-                view.onHideDialog();
-                JSONObject jsonObject = new JSONObject(response.toString());
-                BrandInfoResponseData responseData = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("data")), BrandInfoResponseData.class);
-                if (responseData != null) {
-                    List<BrandInfoResponse> brandInfoResponses = responseData.getBrandInfoResponses();
-                    if (brandInfoResponses.size() == 0) {
-                        view.showToastMsg();
-                    } else {
-                        view.onProductListPDFSuccess(brandInfoResponses);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                view.showToastMsg();
-            }
-        }
-    };
+                } catch (Exception e) {
+                    // Any parse or view exception ends in the generic toast, so the user always
+                    // gets feedback.
+                    e.printStackTrace();
+                    view.showToastMsg();
+                }
+            }
+        };
+    }
 
     public void loadBrochure(String source, String modelName, String modelCode, String category) {
-        // The dialog opened here is closed by whichever getProductPDFList path runs.
-        view.onShowProgressDialog();
-        mBrandInfoApi.getProductInfo(new BrandInfoRequest(source, modelName, modelCode, category), getProductPDFList);
+        // The dialog opened here is closed by the callback of the latest load, which is this one
+        // until another load starts.
+        view.onShowProgressDialog();
+        mBrandInfoApi.getProductInfo(new BrandInfoRequest(source, modelName, modelCode, category), createListCallback(++mLatestLoadId, MediaKind.PDF));
 
     }
 
     public void loadPhoto(String source, String modelName, String modelCode, String category) {
         view.onShowProgressDialog();
         // The four arguments go into the request in the same order as this method's parameters.
-        mBrandInfoApi.getProductInfo(new BrandInfoRequest(source, modelName, modelCode, category), getProductPhotoList);
+        mBrandInfoApi.getProductInfo(new BrandInfoRequest(source, modelName, modelCode, category), createListCallback(++mLatestLoadId, MediaKind.PHOTO));
     }
 
     public void loadVideo(String source, String modelName, String modelCode, String category) {
         view.onShowProgressDialog();
-        // Differs from loadPhoto only in the callback, so the same request yields the video list.
-        mBrandInfoApi.getProductInfo(new BrandInfoRequest(source, modelName, modelCode, category), getProductVideoList);
+        // Differs from loadPhoto only in the media kind, so the same request yields the video list.
+        mBrandInfoApi.getProductInfo(new BrandInfoRequest(source, modelName, modelCode, category), createListCallback(++mLatestLoadId, MediaKind.VIDEO));
     }
 
     /**
